A borrowing application is built by calling seven separate setters, in any order, with text that comes straight from form fields. Once they have run, nothing on the request says whether the application is complete. A setter that was never called, or one given null or blank text, goes unnoticed until the request has been sent. Callers need to be able to ask the request, before sending, which of the seven fields still have no text, and to get their names in a fixed order. The check must only inform: what the setters write and the application number read back stay as they are.

Each of the seven setters does the same thing today. If the data set is not null, it adds its column, appends a row when the row count is 0, and writes the string it was given. That makes the calls independent of order, but it also makes the object silent about its own state. After any number of calls I can't learn from the request which of end_date, entrust_amount, exchange_type, refpreapply_mode, ref_term, start_date and stock_code have actually been supplied.

This matters because of where the values come from. The convention screen fills the stock code, amount and both dates directly from the text of its form fields, so an untouched field most likely arrives as an empty string. The setter accepts that and writes it like any other value. Whether the screen tests its fields beforehand still has to be checked, but the request itself gives it no help, and any other place that builds this request has to keep its own list of the seven names.

The request is the right owner for the answer, since it already knows the column names. I want a read-only question that returns the names of the fields without text. An empty list then means that all seven are filled. Returning names rather than a plain yes or no lets a screen point at the field that needs attention.

I don't want the setters to reject blank text. They accept anything today, and a caller may set a blank value first and a real one later. Throwing, or skipping the write, would change what ends up in the row and could break code that works. I also can't tell from this class whether the server insists on all seven for every business type, so the request should report what is unfilled and leave the decision to the caller.

The obvious way to answer the question is to read the columns back from the data set. I decide against it because a column exists only once its setter has run, and I would be relying on what getString does with a column that was never added, or with a data set that has no row. getRefpreapplyId does read a column that no setter fills, but on the screen it is called on an object built from a reply payload, which is a different situation. Recording the state at the moment of writing needs no assumption of that kind.

Recording it in seven places would mean adding the same bookkeeping to seven copies of the same body, and one forgotten copy would give a wrong answer. So the write sequence moves into one private method, fillApplyField, and each setter becomes a single call with its column name and value. The sequence keeps its order: null test, addColumn, row count test, appendRow if needed, setString. Only after the write does it note whether the value has text.

For the record I use an int with one bit per entry of a fixed list of the seven names. A set of strings would read a little more naturally, but it would need an initializer, and instance initializers run only after the base constructor returns. setExchangeType overrides an inherited method, so a base constructor that called it would meet a set that is still null. That is probably not what happens, yet a plain int without an initializer is safe either way: it starts at 0 and is not reset afterwards.

Take a fresh request with a usable data set, on which only setStockCode("600000") and setEntrustAmount("   ") are called. Under the present lines one row holds both columns, the amount being three spaces, and nothing tells the caller that the application is unusable. Under the new lines the row is the same. stock_code is entry 6 of the list, so its bit, 64, is set; entrust_amount is entry 1, and its bit stays clear because the trimmed text is empty. The answer is end_date, entrust_amount, exchange_type, refpreapply_mode, ref_term, start_date.

If the caller then calls setEntrustAmount("100"), the row count is already above 0, so no second row is added and the value is overwritten, just as it is now. The record goes from 64 to 66 and entrust_amount drops out of the answer. The reverse has to work too: setting the amount to null or to an empty string afterwards clears the bit, and the name returns. That is why the method both sets and clears rather than only setting.

A null data set needs a deliberate answer. The setters do nothing in that case, and the bookkeeping sits inside the same test, so nothing is recorded and all seven names are reported. That is the honest result, since none of the values has been stored. The header comment speaks of "the getter" returning an empty string for a null data set. With a second getter on the class that becomes ambiguous, so it should name getRefpreapplyId.

The same class also serves to read the reply, built from the received payload. Such an object has had no setter called by the screen, so it would normally report all seven fields as unfilled whatever the payload contains. I think that is acceptable, because the question makes sense only for a request being prepared, but it could surprise someone, so the method's comment says that it counts only the setters and does not examine parsed content.

Some of the comments inside the setters carry facts worth keeping: that refpreapply_mode is the key shared with the requests for functions 9010, 9011 and 9013, and that the start date goes under start_date and not begin_date. Those stay with their setters. The ones that explain the shared row describe the common sequence, so a single comment on the common method replaces them.

One trap remains for later maintenance. If someone adds an eighth setter through the same method but forgets the list, indexOf gives -1 and the shift lands on the top bit, which the query never looks at. The value would still be written correctly; the field would simply never be reported. Keeping the list at the top of the class, with a comment that it also fixes the order of the answer, seems enough for a private detail of this size.

Tests should pin down that a new request reports all seven names in list order, that calling every setter with text in a shuffled order gives an empty list and exactly one row, and that null, an empty string and spaces all count as unfilled, including after an earlier real value. One more should confirm that a blank value is still written to its column as given. The returned list is built anew on each call, so a caller that alters it can't disturb the next answer, and a short test can hold that too.

@@ -3,16 +3,30 @@
  * exchange_type, refpreapply_mode, ref_term, start_date and stock_code in one row of the inherited
  * data set, and getRefpreapplyId reads refpreapply_id back. Each setter adds the column, appends a
  * row only when none exists, then writes the string, so the calls can come in any order. A null
- * data set turns each setter into a no-op and makes the getter return an empty string.
+ * data set turns each setter into a no-op and makes getRefpreapplyId return an empty string.
+ * getUnfilledApplyFields names the fields that no setter has filled with text, so that a caller
+ * can check the application before sending it.
  */
 package com.wellebex.api.comm.net.packet.biz.credit;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 预受理借证券
  */
 public final class RefPreApplyStockRequest extends BaseRequest {
+
+    /** 申请的七个字段，顺序即 getUnfilledApplyFields 的返回顺序 */
+    private static final List<String> APPLY_FIELDS = Arrays.asList("end_date", "entrust_amount",
+            "exchange_type", "refpreapply_mode", "ref_term", "start_date", "stock_code");
+
+    // One bit per entry of APPLY_FIELDS, set while that field holds text. It has no initializer, so
+    // nothing resets it after the base constructor.
+    private int filledFields;
 
     /**
      * @param requestBuffer 报文数据
@@ -35,15 +49,7 @@
      * @param endDate 结束日期
      */
     public final void setEndDate(String endDate) {
-        if (dataSet != null) {
-            // A row count of 0 means no current row; only then is one added, so all seven
-            // fields share it.
-            dataSet.addColumn("end_date");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("end_date", endDate);
-        }
+        fillApplyField("end_date", endDate);
     }
 
     /**
@@ -51,15 +57,7 @@
      * @param entrustAmount 委托数量
      */
     public final void setEntrustAmount(String entrustAmount) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            // If setEndDate or another setter already ran, the row count is above zero and no
-            // second row is added.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("entrust_amount", entrustAmount);
-        }
+        fillApplyField("entrust_amount", entrustAmount);
     }
 
     /** 
@@ -67,15 +65,7 @@
      */
     @Override
     public final void setExchangeType(String exchange_type) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            // Same pattern as the other setters: column first, then a row only when the data set
-            // is empty, then the value.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("exchange_type", exchange_type);
-        }
+        fillApplyField("exchange_type", exchange_type);
     }
 
     /**
@@ -83,15 +73,9 @@
      * @param refpreapplyMode 业务类型
      */
     public final void setRefpreapplyMode(String refpreapplyMode) {
-        if (dataSet != null) {
-            dataSet.addColumn("refpreapply_mode");
-            // Stores the business type under refpreapply_mode, the key also used by the functions
-            // 9010, 9011 and 9013 requests.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("refpreapply_mode", refpreapplyMode);
-        }
+        // Stores the business type under refpreapply_mode, the key also used by the functions
+        // 9010, 9011 and 9013 requests.
+        fillApplyField("refpreapply_mode", refpreapplyMode);
     }
 
     /**
@@ -99,13 +83,7 @@
      * @param refTerm 借款期限
      */
     public final void setRefTerm(String refTerm) {
-        if (dataSet != null) {
-            dataSet.addColumn("ref_term");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("ref_term", refTerm);
-        }
+        fillApplyField("ref_term", refTerm);
     }
 
     /**
@@ -113,14 +91,8 @@
      * @param startDate 开始日期
      */
     public final void setStartDate(String startDate) {
-        if (dataSet != null) {
-            dataSet.addColumn("start_date");
-            // Writes start_date, the same key the function 9013 request uses, not begin_date.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("start_date", startDate);
-        }
+        // Writes start_date, the same key the function 9013 request uses, not begin_date.
+        fillApplyField("start_date", startDate);
     }
 
     /**
@@ -128,13 +100,7 @@
      * @param stockCode 证券代码
      */
     public final void setStockCode(String stockCode) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.setString("stock_code", stockCode);
-        }
+        fillApplyField("stock_code", stockCode);
     }
 
 
@@ -152,4 +118,33 @@
         return dataSet != null ? dataSet.getString("refpreapply_id") : "";
     }
 
+    /**
+     * 获取尚未填写的申请字段；只统计本对象的设置方法，不检查由报文解析出的内容
+     * @return 未填写（含空白）的字段名，全部填写时为空列表
+     */
+    public final List<String> getUnfilledApplyFields() {
+        List<String> unfilled = new ArrayList<String>();
+        for (int i = 0; i < APPLY_FIELDS.size(); i++) {
+            if ((filledFields & (1 << i)) == 0) {
+                unfilled.add(APPLY_FIELDS.get(i));
+            }
+        }
+        return unfilled;
+    }
+
+    // Adds the column, appends a row only when the data set is empty so that all seven fields
+    // share it, writes the value, then records whether the field now holds text.
+    private void fillApplyField(String field, String value) {
+        if (dataSet != null) {
+            dataSet.addColumn(field);
+            if (dataSet.getRowCount() == 0) {
+                dataSet.appendRow();
+            }
+            dataSet.setString(field, value);
+            int bit = 1 << APPLY_FIELDS.indexOf(field);
+            boolean hasText = value != null && value.trim().length() > 0;
+            filledFields = hasText ? filledFields | bit : filledFields & ~bit;
+        }
+    }
+
 }
